When playback fails, for example because the stream cannot be loaded, the audio service ignores the error. Nothing is logged, and the CPU and Wi-Fi locks stay held although nothing is playing. Failures should be diagnosable from the log and should not keep draining the battery.

Today onPlayerError only delegates to super.onPlayerError(error), and the comment above the listener overrides says outright that no player event changes service state. ExoPlayer stops playing when it reports an error through this callback, so it is the one event where doing nothing is wrong. The failure leaves no trace from this class, and wakeLock and wifiLock stay as they were, presumably still held from the start of playback.

I handle this inside onPlayerError. It logs the exception with a message that gives the failing stage, taken from error.type, and the current position, and then it releases both locks. Calling stopSelf() is the obvious alternative, but I avoid it. The service probably still has to answer a later request for its last position, and a new start should be able to prepare the same player again. I still have to check that such a start acquires both locks itself, because after an error they are free.

Take a TYPE_SOURCE error at position 90000 with both locks held. The present override logs nothing and both locks remain held. With the new code the log reads "Playback failed while loading the stream at 90000 ms", followed by the exception, and neither lock is held. A TYPE_RENDERER error at position 0 gives "Playback failed while rendering the audio at 0 ms". Any other type falls into the else branch, so the message is always complete.

A lock may already be free when the error arrives, for instance if it was acquired with a timeout that has run out. Each release therefore checks isHeld first, since releasing an unheld lock can throw. The comment on the listener overrides has to name onPlayerError as the exception, or it becomes false. A test should call onPlayerError with both locks held and expect both to be free, then call it again and expect no exception.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * These listener overrides only delegate to the default implementations; no player event
-     * changes service state.
+     * Except for onPlayerError, these listener overrides only delegate to the default
+     * implementations; no other player event changes service state.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) { super.onIsPlayingChanged(isPlaying) }
 
@@ -260,8 +261,23 @@
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason) }
 
+    /**
+     * Playback has ended, so the locks are freed; the service itself keeps running.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-        super.onPlayerError(error) }
+        super.onPlayerError(error)
+
+        val stage = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "loading the stream"
+            ExoPlaybackException.TYPE_RENDERER -> "rendering the audio"
+            else -> "running the player"
+        }
+        Log.e("OGAudioService", "Playback failed while $stage at ${exoPlayer.currentPosition} ms", error)
+
+        // Release Wake Locks, which may already have timed out
+        if( wakeLock?.isHeld == true ) wakeLock?.release()
+        if( wifiLock?.isHeld == true ) wifiLock?.release()
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState) }
